Dragging the player with a finger feels broken next to the key controls. Once a press lands on the sprite, every drag snaps its top-left corner to the finger. A drag can push the plane off any screen edge, even though the keys keep it inside. Key drift keeps running under the finger. The plane never banks while dragged. A grab can also outlive its touch if no release arrives. Dragging should keep the sprite where it was grabbed and stay within the key bounds. It should stop key drift, bank with the drag and level out on release.

Right now touch handling is three small methods. `pointerPressed` sets `touchWithUser` to true when the press is strictly inside the rectangle from `X`,`Y` to `X + CELLW`,`Y + CELLH`. `pointerReleased` sets it back to false. `pointerDragged` copies the finger position straight into `X` and `Y` while `touchWithUser` holds. Nothing else is involved: no bounds, no animation change, and no interaction with `KeyPress`.

That leaves several visible weaknesses. The first is the jump. The existing comment already says the reference point jumps to the finger and the grab offset is lost. With WW=240 and HH=320, CELLW and CELLH are 48. If the sprite sits at X=100, Y=150 and the press lands at (120,170), then a drag to (110,180) puts the sprite at X=110, Y=180. It jumps down and right even though the finger moved left. The canvas probably also gates drags with its own strict hit test against `player.X` and `player.Y` before calling `pointerDragged`. After a jump the finger sits exactly on the top-left corner, and `x > player.X` then fails for any drag that is not down and to the right. That probably makes leftward and upward drags stall, and it is one more reason to keep the offset.

The second weakness is bounds. `TimerActiom` refuses up-moves once Y is 20 or less. It refuses down-moves unless `Y < HH - 25 - CELLH`, left-moves unless `X > 0`, and right-moves unless `X + CELLW < WW + 10`. `pointerDragged` ignores all of that. A drag to (300,400) today sets X=300 and Y=400, well off a 240×320 screen. The canvas treats `player.Y < -player.CELLH` as a special condition, so an unclamped drag can probably also push the player into states that only the game's own flow should reach.

The third weakness is interplay with keys. `KeyPress` is never reset in this class, so after any key press the plane keeps drifting every frame. It drifts even while a finger holds it, because `paint` calls `TimerActiom` after drawing. The drag sets a position and the next paint moves it another `Coverdistance` in the old key direction. The fourth is animation. Only `keyPressed` sets `animation`, so a plane dragged sideways keeps flapping whatever pair the last key chose. The last one is the stuck grab. Only a release clears `touchWithUser`. I only know that the canvas forwards presses and drags, so if a release is ever missed, the next drag anywhere on screen moves the player.

I want one shared notion of the movement box for keys and drags. I name the top limit `TOP_LIMIT` (20) and add `bottomLimit()` returning `HH - 25 - CELLH` and `rightLimit()` returning `WW + 10 - CELLW`. `TimerActiom` is rewritten to compare against these. `Y > TOP_LIMIT` is the old `this.Y > 20`. `Y < bottomLimit()` is the old expression. `X < rightLimit()` is the integer-equivalent form of `X + CELLW < WW + 10`. The left check stays `X > 0`. Key movement is therefore unchanged. With HH=320 and CELLH=48, down-moves still happen while Y < 247, and a Y of 25 still steps up to 15 and stops. I keep the existing comments and only point the first one at the constant.

For drags I add `clampX` and `clampY`, which pin a proposed position into [0, rightLimit()] and [TOP_LIMIT, bottomLimit()]. I considered reusing the key checks as guards, like "only move if still inside". That would freeze the sprite the moment the finger overshoots, and it could leave the sprite short of the edge. Clamping lets it slide along the edge instead. A clamped drag lands exactly on a limit, which is also where the key checks stop further key moves in that direction. The two schemes agree on the box. The only difference is that keys can overshoot by less than one step, for example to Y=15. A drag that begins there snaps to Y=20 on its first move. That is a small, visible correction that I accept.

In `clampY` I test the bottom first and the top last. On a screen so short that `bottomLimit()` falls below 20, the top wins and the sprite never goes above the visible area. `clampX` likewise applies 0 last, though `rightLimit()` is always positive because CELLW is a fifth of WW.

`pointerPressed` now assigns `touchWithUser` from the hit test itself instead of only setting it true. A press that misses drops any earlier grab, so a lost release can no longer leave the sprite stuck to the finger. The hit test keeps its strict comparisons and top-left reading, which the existing comment documents. On a hit it records `grabOffsetX = x - X` and `grabOffsetY = y - Y`, remembers `lastDragX`, and sets `KeyPress` to 0 so key drift stops for the whole drag. This is the change a player will notice most. After a drag the plane stays put until a key is pressed again, instead of resuming its old drift. A later key press sets `KeyPress` as before, so keys keep working unchanged.

`pointerDragged` computes `clampX(x - grabOffsetX)` and `clampY(y - grabOffsetY)`. In the earlier example, a press at (120,170) on a sprite at (100,150) gives an offset of (20,20). A drag to (110,180) then yields X=90, Y=160, so the sprite follows the finger and the finger stays 20 pixels into it. A drag to (300,400) yields X=clamp(280)=202 and Y=clamp(380)=247, pinned to the right and bottom limits instead of off-screen.

For banking I compare `x` with `lastDragX`. Leftward selects mode 1, rightward mode 2 and purely vertical mode 3, and then `lastDragX` is updated. I route this through a small `steer(mode)` helper placed after `Straightani`. It changes `animation` and jumps `Index` to the first frame of the new pair only when the mode actually changes, using the same first frames `keyPressed` uses: 0, 4 and 3. If it reset `Index` on every drag event, `planeani` would never get to alternate and the plane would freeze on one frame during a long sideways drag. `pointerReleased` calls `steer(3)` so the plane levels out when the finger lifts. While `KeyPress` is 0 that is the natural resting look.

I leave `keyPressed` alone. It always forces its frame, even when the mode is unchanged, and its `Index` assignments are the documented behaviour. Routing it through `steer` would change which frame a repeated key press shows. The header comment still says dragging moves the sprite directly, so it needs updating to describe the kept offset, the shared bounds and the banking. The comment in `pointerDragged` about the lost offset becomes false and is replaced.

Callers stay compatible. `pointerPressed`, `pointerDragged`, `pointerReleased`, `keyPressed`, `X`, `Y`, `CELLW`, `CELLH` and `Power` keep their names and signatures. The new members are package-private helpers and private fields, except `TOP_LIMIT`, which is a static final in the same package. The test that positions objects from `gc.player.X` and `Player.CELLW` is unaffected, because neither the initial position nor the cell size changes.

Tests should pin the offset: press inside a sprite at a known position, drag, and check that X and Y move by exactly the finger delta. They should pin clamping at all four sides, with values like the (300,400) drag giving 202 and 247 on a 240×320 canvas, and a drag toward negative coordinates giving X=0 and Y=20. They should check that a grab zeroes `KeyPress`, so a following paint does not shift the sprite. They should check that a missed press clears a previous grab, so a later drag leaves X and Y alone. Finally, they should check that repeated leftward drags alternate `Index` between 0 and 1 rather than sticking.

@@ -2,8 +2,9 @@
  * Keeps the player's sprite, screen position and health for the game canvas, and turns key and
  * touch input into movement. Key presses only record a direction in KeyPress. Each paint draws the
  * current frame and then calls TimerActiom, which steps the position by Coverdistance within
- * screen bounds and advances the frame through planeani. Dragging moves the sprite directly once a
- * press lands on it. The collision methods read and change the canvas's falling objects and
+ * screen bounds and advances the frame through planeani. Dragging moves the sprite once a press
+ * lands on it, keeping the grab offset, staying inside the same bounds as the keys and banking the
+ * plane in the drag direction. The collision methods read and change the canvas's falling objects and
  * special power, and Power is a static health pool shared by every instance that DeletePlayer
  * checks.
  */
@@ -37,6 +38,13 @@
     int animation = 3;                         // call animation of plane 1=lt, 2=rt, 3=straight/mid
     GameCanvas canvas;
     private boolean touchWithUser = false;
+    // Offset of the grabbing touch inside the sprite, kept so the sprite does not jump to the finger.
+    private int grabOffsetX;
+    private int grabOffsetY;
+    // Last dragged finger x, used to pick the left/right/straight animation while dragging.
+    private int lastDragX;
+    // Smallest Y that up-moves and drags respect.
+    static final int TOP_LIMIT = 20;
 
     public Player(GameCanvas canvas) {
         this.canvas = canvas;
@@ -94,23 +102,39 @@
 
     protected void pointerPressed(int x, int y) {               // call one time
         // The hit test treats X,Y as the top-left corner, and strict comparisons mean a touch
-        // exactly on an edge does not grab the sprite.
-        if (x > X && x < X + CELLW && y > Y && y < Y + CELLH) // check if touching player place/screen
-        {
-            touchWithUser = true;           // assign touchWithUser="true" which will be used to set player x and y in screens
+        // exactly on an edge does not grab the sprite. A press anywhere else drops an earlier
+        // grab, so a missed release cannot leave the sprite following the finger.
+        touchWithUser = x > X && x < X + CELLW && y > Y && y < Y + CELLH; // check if touching player place/screen
+        if (touchWithUser) {
+            grabOffsetX = x - X;
+            grabOffsetY = y - Y;
+            lastDragX = x;
+            // A grab takes over from the keys, so the player stops drifting in the last key direction.
+            KeyPress = 0;
         }
     }
 
     protected void pointerReleased(int x, int y) {              // call one time
         touchWithUser = false;
+        // Level the plane out once the finger lifts; keys pick their own frames when pressed.
+        steer(3);
     }
 
     protected void pointerDragged(int x, int y) {               // call multiple time
         if (touchWithUser) {
-            // The reference point jumps to the finger; the offset of the original touch inside the
-            // sprite is not kept.
-            X = x;
-            Y = y;
+            // The sprite follows the finger while keeping the offset of the original touch inside
+            // it, and stays within the same bounds the keys use.
+            X = clampX(x - grabOffsetX);
+            Y = clampY(y - grabOffsetY);
+            // Bank the plane in the horizontal drag direction, straight for purely vertical drags.
+            if (x < lastDragX) {
+                steer(1);
+            } else if (x > lastDragX) {
+                steer(2);
+            } else {
+                steer(3);
+            }
+            lastDragX = x;
         }
     }
 
@@ -153,17 +177,36 @@
         }
     }
 
+    /**
+     * Switches the animation mode used while dragging. The frame is moved onto the new mode's
+     * pair (0, 4 or 3, as keyPressed uses) only when the mode changes, so planeani keeps
+     * alternating within the pair during a long drag.
+     */
+    void steer(int mode) {
+        if (animation == mode) {
+            return;
+        }
+        animation = mode;
+        if (mode == 1) {
+            Index = 0;
+        } else if (mode == 2) {
+            Index = 4;
+        } else {
+            Index = 3;
+        }
+    }
+
     void TimerActiom() {
         if (KeyPress == 1) {
-            // Upward moves stop once Y is 20 or less, so with a step of 10, a Y of 25 goes to 15
-            // and stops there.
-            if (this.Y > 20) {
+            // Upward moves stop once Y is TOP_LIMIT (20) or less, so with a step of 10, a Y of 25
+            // goes to 15 and stops there.
+            if (this.Y > TOP_LIMIT) {
                 Y -= Coverdistance;
             }
         } else if (KeyPress == 2) {
             // Downward moves keep a 25-pixel margin plus the cell height, e.g. HH=320 and CELLH=48
             // allow moves while Y < 247.
-            if (Y < HH - 25 - CELLH) {
+            if (Y < bottomLimit()) {
                 Y += Coverdistance;
             }
         } else if (KeyPress == 3) {
@@ -172,11 +215,54 @@
             }
         } else if (KeyPress == 4) {
             // The sprite may go up to 10 pixels past the right edge before moves stop.
-            if ((X + CELLW) < WW + 10) {
+            if (X < rightLimit()) {
                 X += Coverdistance;
             }
         }
         planeani();
+    }
+
+    /**
+     * Downward key moves happen while Y is below this: a 25-pixel margin plus the cell height
+     * above the bottom edge.
+     */
+    int bottomLimit() {
+        return HH - 25 - CELLH;
+    }
+
+    /**
+     * Rightward key moves happen while X is below this, letting the sprite reach 10 pixels past
+     * the right edge.
+     */
+    int rightLimit() {
+        return WW + 10 - CELLW;
+    }
+
+    /**
+     * Keeps a dragged X between the left edge and rightLimit.
+     */
+    int clampX(int x) {
+        if (x > rightLimit()) {
+            x = rightLimit();
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a dragged Y between TOP_LIMIT and bottomLimit; on a screen too short for both, the
+     * top limit wins.
+     */
+    int clampY(int y) {
+        if (y > bottomLimit()) {
+            y = bottomLimit();
+        }
+        if (y < TOP_LIMIT) {
+            y = TOP_LIMIT;
+        }
+        return y;
     }
 
     /**
